The share dialog tells its host screen nothing about how a share went. Success and cancel are silently ignored, a failure only shows a toast, and a missing WeChat or QQ app ends in a toast plus an early return. A screen that opens the dialog (an order details page or an H5 page, say) therefore cannot react: it cannot refresh a "shared" state, log the outcome or suggest installing the app. The dialog should let a caller optionally register to hear these outcomes. When no one registers, it should behave exactly as it does now.

Today the dialog is built with a context, given a `ShareModel` through `setShareModel`, and shown. Everything after that stays inside the class. `shareToPlatform` builds a `ShareAction` and attaches an anonymous `UMShareListener`. Its `onStart` dismisses the dialog. `onResult` and `onCancel` have empty bodies. `onError` only calls `HttpErrorHandler.showToast`. Earlier, in `shareTo`, when `isInstall` reports that WeChat or QQ is missing, the code shows a toast and returns. The outcome of a share never leaves the dialog.

Callers create the dialog, set the model and call `show()`, and they hold no other handle on the flow. The missing piece is an optional way for a caller to receive outcomes. It has to be opt-in, so that those existing call sites compile and behave the same.

I want a small nested callback interface on the dialog with one method per outcome the code can actually tell apart: a finished share, a share error carrying the `Throwable` the SDK hands over, a cancel, and a target app that is not installed. Each method takes the `SHARE_MEDIA` involved, so one listener can serve all three entries. Registration goes through a setter next to `setShareModel`, which matches how the model is supplied today. A constructor parameter would force every existing caller to change.

I considered passing the caller's `UMShareListener` straight through instead of defining a new interface. That would leak the SDK type into every screen that wants a result, and it has no slot for the not-installed case, which the dialog itself detects through `isInstall` before any `ShareAction` is built. A dedicated interface keeps that knowledge in one place. It also means a test can implement the listener without building SDK objects.

For the SDK callbacks, the existing behaviour stays and the notification comes after it. `onError` still shows its toast and then tells the listener. `onResult` and `onCancel` now forward the `share_media` they receive. `onStart` keeps dismissing the dialog and does not notify anyone. I don't expose a start event because the caller already knows it started the flow, and the dismiss happens inside the dialog anyway. The listener is read from the field at callback time, and the callbacks belong to the dialog instance, so they can still reach it after `dismiss()` has run.

In the two not-installed branches of `shareTo`, the toast stays and the listener hears `onShareNotInstalled` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` just before the early `return`. That is where a host could offer a download link or log the gap.

One case deliberately gets no report. In the Huawei branch on P and above, SMS content is handed to the system app through an `ACTION_SENDTO` intent and `startActivity`, and the method returns. There is no callback path there, so reporting anything would be a guess. Claiming success would be wrong when the user may never send the message. That branch stays silent, and the interface's documentation should say that only outcomes the dialog can observe are reported. On other devices SMS goes through `ShareAction` with `withText`, so it does reach the SDK callbacks and gets reported like the other platforms. When the thumbnail is loaded via Glide, both `onLoadFailed` and `onResourceReady` end in `shareToPlatform`, so the outcome is reported either way.

Every notification is guarded by a null check on the field. The existing order-details and H5 screens never set a listener, so they see exactly today's toasts and dismissals and nothing else. The `instanceof ShareDialog` assertion in the orders test is unaffected, since the class name and constructor stay the same. No name that other code may use is removed or renamed.

Two examples. Suppose a user taps the WeChat entry on a device without WeChat. Today the toast "本功能需要微信支持，请安装微信后再试哦" appears, `shareTo` returns, and the caller learns nothing. With a listener set, the same toast appears and then `onShareNotInstalled(SHARE_MEDIA.WEIXIN)` is called. Now suppose the user cancels a QQ share inside QQ. Today `onCancel` does nothing. Afterwards the listener gets `onShareCancel(SHARE_MEDIA.QQ)`. With no listener set, both scenarios behave exactly as they do now.

A test should set a recording listener and pin three things. With WeChat reported as not installed, a click on `ll_share_weixin` must produce exactly one not-installed call for `SHARE_MEDIA.WEIXIN` and no share call. The same click with no listener must not throw. Driving the `UMShareListener` callbacks must map `onResult`, `onError` and `onCancel` to the matching listener methods, with the same media value and, for errors, the same throwable instance. The Huawei system-SMS path should be checked to produce no callback at all, so the documented silence stays true.

@@ -43,6 +43,7 @@
 
     private Context context;
     private ShareModel shareModel;
+    private OnShareListener onShareListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.BottomShowDialog);
@@ -103,6 +104,9 @@
                     umShareMedia = SHARE_MEDIA.WEIXIN;
                 } else {
                     HttpErrorHandler.showToast(context,"本功能需要微信支持，请安装微信后再试哦");
+                    if (onShareListener != null) {
+                        onShareListener.onShareNotInstalled(SHARE_MEDIA.WEIXIN);
+                    }
                     return;
                 }
                 break;
@@ -111,6 +115,9 @@
                     umShareMedia = SHARE_MEDIA.QQ;
                 } else {
                     HttpErrorHandler.showToast(context, "");
+                    if (onShareListener != null) {
+                        onShareListener.onShareNotInstalled(SHARE_MEDIA.QQ);
+                    }
                     return;
                 }
                 break;
@@ -190,17 +197,24 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (onShareListener != null) {
+                            onShareListener.onShareResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         HttpErrorHandler.showToast(context, "");
+                        if (onShareListener != null) {
+                            onShareListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (onShareListener != null) {
+                            onShareListener.onShareCancel(share_media);
+                        }
                     }
                 }).share();
     }
@@ -208,4 +222,26 @@
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
     }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * 分享结果回调，可选。
+     * 只回调本对话框能感知到的结果；通过系统短信应用分享时无法得知结果，不会回调。
+     */
+    public interface OnShareListener {
+        //分享成功
+        void onShareResult(SHARE_MEDIA shareMedia);
+
+        //分享失败
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        //用户取消分享
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        //目标应用未安装
+        void onShareNotInstalled(SHARE_MEDIA shareMedia);
+    }
 }
